The favourite handling on the property detail screen repeats itself. The search for this listing in the stored favourites is written once when the screen opens and again when the user removes a favourite. The rule for which heart icon to show is written once when the views are bound and again, split across two branches, when the user taps the heart. If one copy changes and the other does not, the heart can disagree with what is saved. I want each of these written once, with no change to what users see or to what is stored.

The favourite state is worked out in three places. In onCreate, after the stored list is parsed, a for-each loop walks favouritePropertyData. It compares each entry's getLListingID() with the current listing's ID and sets isFavourite to true and breaks on a match, or to false otherwise. In onClick, the removal branch runs an indexed loop with the same comparison to find the position to remove. Then there is the icon. bindViews has a nested if/else: for a logged-in user, isFavourite picks ic_heart or ic_heart_fill, and for a guest it is always ic_heart_fill. onClick sets each drawable again by hand in its add and remove branches.

Both loops answer one question: where, if anywhere, is this listing in the favourites list? The icon code in both places applies one rule: ic_heart only when a user is logged in and the listing is a favourite, ic_heart_fill in every other case. Because each is written twice, a change to either, such as comparing IDs differently or swapping a drawable, has to be made twice.

I will add a private helper that returns the index of the first entry whose listing ID matches, or -1 when nothing matches. Returning an index rather than a boolean lets the removal branch use it as it is, and onCreate reduces to comparing the result with -1. I also considered a boolean "contains" helper plus a separate removal loop, but that leaves the second traversal in place, which is the duplication I am trying to remove. I will add a second private helper that sets imgFavourite from the login state and isFavourite, using the same two drawables as today.

In onCreate the loop becomes a single assignment. isFavourite = findFavouriteIndex() != -1 gives the same value as the loop in every case. When the list is empty, the loop body never ran and the field kept its default of false, and the helper returns -1, which also gives false. The existing comment explains "stops at the first entry" with an example. I will rewrite it so it describes the assignment while keeping the example.

Take stored IDs [A, B] with current listing B. Today, the first pass sets isFavourite to false and the second sets it to true and breaks, so the result is true. With the helper, the index is 1 and the result is true. With stored [A] and current C, today the single pass leaves false, and the helper returns -1, so the result is false. Iteration order does not matter to the result, because both forms stop at the first match and only whether a match exists is used.

bindViews replaces the whole nested block with one call to the icon helper. The comment about guests always seeing the same icon moves onto the helper, where it stays true. The helper's condition is getUser_resp() != null && isFavourite. That gives ic_heart in the one case where the old code did and ic_heart_fill in the other two.

The onClick change needs the most care. The comment there says that when no entry matches, isFavourite and the icon stay unchanged, and the list is still saved. I keep that exactly. The helper's index is checked against -1, and only on a match do I remove at that index, set isFavourite to false and refresh the icon. The index is an int, so favouritePropertyData.remove(index) resolves to the positional overload, as the old remove(i) did. In the add branch, isFavourite becomes true and the icon is refreshed. Because this code only runs inside the getUser_resp() != null check, the helper gives ic_heart_fill after a removal and ic_heart after an add, the same drawables the old lines set. I deliberately do not refresh the icon on the no-match path. Calling the helper unconditionally would usually give the same drawable, but it would break the documented "icon stays unchanged" behaviour. The savePref call with the whole list stays where it is, so the stored JSON format is unchanged.

Some edge cases keep their current behaviour. If the stored JSON parses to null, or a stored entry has a null listing ID, the old loop threw, and the helper throws at the same point. Adding guards would change behaviour and is outside this refactor. Callers are unaffected. The presenter still calls setDetailData, and the search screen still starts the activity with an intent, so no public or overridden signature changes. Both helpers are private.

A test should cover the favourite round trip through preferences. Open the screen with a stored list that contains the listing and check that the heart shows ic_heart. Tap it and check that the listing is gone from the saved JSON and that the icon is ic_heart_fill. Tap again and check that it is appended at the end of the list. As a guest, a tap should leave the icon as ic_heart_fill and leave the stored list untouched. A case with two entries, where only the second matches, pins down that the index comes from the right position and that removal takes exactly that entry.

I will place the icon helper right after bindViews, since that is where the icon is first set, and the index helper at the end of the class after setDetailData. Each helper gets a short Javadoc in the style of the surrounding ones.

@@ -93,16 +93,9 @@
             Type listType = new TypeToken<ArrayList<PropertyBean>>() {
             }.getType();
             favouritePropertyData = new Gson().fromJson(pref, listType);
-            // Stops at the first entry whose listing ID matches, e.g. stored IDs [A, B] with
-            // current listing B give true on the second pass; with no match the flag ends false.
-            for (PropertyBean bean : favouritePropertyData) {
-                if (bean.getLListingID().equals(propertyData.getLListingID())) {
-                    isFavourite = true;
-                    break;
-                } else {
-                    isFavourite = false;
-                }
-            }
+            // True when any stored entry carries this listing's ID, e.g. stored IDs [A, B] with
+            // current listing B give true; with no match the flag is false.
+            isFavourite = findFavouriteIndex() != -1;
         }
         // The progress dialog is shown only when a request is actually sent; setDetailData
         // dismisses it.
@@ -122,17 +115,7 @@
         imgBack.setOnClickListener(this);
         imgFavourite = findViewById(R.id.imgFavourite);
         imgFavourite.setOnClickListener(this);
-        // The favourite state only changes the icon for a logged-in user; a guest always sees the
-        // same icon.
-        if (CommonMethods.getUser_resp() != null) {
-            if (isFavourite) {
-                imgFavourite.setImageResource(R.drawable.ic_heart);
-            } else {
-                imgFavourite.setImageResource(R.drawable.ic_heart_fill);
-            }
-        } else {
-            imgFavourite.setImageResource(R.drawable.ic_heart_fill);
-        }
+        updateFavouriteIcon();
         ivPropertyImage = findViewById(R.id.iv_property_detail_image);
         tvPropertyPrice = findViewById(R.id.tv_property_detail_price);
         tvPropertydetailAddress = findViewById(R.id.tv_property_detail_address);
@@ -168,6 +151,18 @@
     }
 
     /**
+     * Sets the heart icon from the favourite state. The state only changes the icon for a
+     * logged-in user; a guest always sees the same icon.
+     */
+    private void updateFavouriteIcon() {
+        if (CommonMethods.getUser_resp() != null && isFavourite) {
+            imgFavourite.setImageResource(R.drawable.ic_heart);
+        } else {
+            imgFavourite.setImageResource(R.drawable.ic_heart_fill);
+        }
+    }
+
+    /**
      * Builds a listener that reacts only to selection, moving the given pager to the tapped tab's
      * index.
      */
@@ -220,18 +215,16 @@
                         // Removes the first entry with this listing ID; if none matches,
                         // isFavourite and the icon stay unchanged, though the list is still saved
                         // below.
-                        for (int i = 0; i < favouritePropertyData.size(); i++) {
-                            if (favouritePropertyData.get(i).getLListingID().equals(propertyData.getLListingID())) {
-                                favouritePropertyData.remove(i);
-                                isFavourite = false;
-                                imgFavourite.setImageResource(R.drawable.ic_heart_fill);
-                                break;
-                            }
+                        int index = findFavouriteIndex();
+                        if (index != -1) {
+                            favouritePropertyData.remove(index);
+                            isFavourite = false;
+                            updateFavouriteIcon();
                         }
                     } else {
                         favouritePropertyData.add(propertyData);
                         isFavourite = true;
-                        imgFavourite.setImageResource(R.drawable.ic_heart);
+                        updateFavouriteIcon();
                     }
                     // The whole list is rewritten on each toggle, so the stored JSON mirrors
                     // favouritePropertyData after every tap.
@@ -299,4 +292,17 @@
         // Closes the dialog opened in onCreate.
         dismissProgressDialog();
     }
+
+    /**
+     * Returns the position of the first entry in favouritePropertyData whose listing ID equals
+     * this listing's, or -1 when there is none.
+     */
+    private int findFavouriteIndex() {
+        for (int i = 0; i < favouritePropertyData.size(); i++) {
+            if (favouritePropertyData.get(i).getLListingID().equals(propertyData.getLListingID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
